When the signed-in user both wrote a wall item and rephramed it, the item's "more" menu lists Delete twice. The two entries have the same label and do the same thing, so the user is left guessing how they differ. Confirming twice also sends two delete requests for one item, and the second can only be aimed at something already being removed. The menu should offer Delete once, whichever way the user is entitled to it. It should not ask for or send another deletion while one is running or after one has succeeded. A failed deletion must remain retryable.

The delete part of addItems consists of two independent checks. The first compares onlinePhrame.getUserId() with currentUserId and adds a delete entry. The second compares onlinePhrame.getRephramedUserId() with currentUserId through Ext.equals and adds another. Nothing connects the two, so an item that passes both gets two entries. The comment above the second check even records this, so the behaviour is known but never dealt with.

Take an item with user id 7 and rephramed user id 7, opened by user 7. Both conditions hold today, and the menu ends with two rows that both read more_option_delete. With the checks joined into one condition, the same input gives one row. With user id 7, rephramed user id 9 and current user 9, only the second check passes, so there is one row before and one after. An item that belongs to neither side for the current user gets no row in either case.

Two rows might be defensible if they did different things, for example removing the rephrame versus removing the item itself. They do not. getDeleteItemClick and getDeleteRephrameItemClick both open the activity's delete dialog and both call deletePhrameById with onlinePhrame.getId(). The listeners are the same apart from a comment. Giving the rows different labels would therefore promise a distinction that the request does not make, so I rule that out and keep one entry with the existing label.

Turning the second if into an else if would also remove the duplicate, and it is the smallest possible fix. It would leave two identical listeners and two identical addItemToDialog calls, though, and a later reader would again wonder what separates them. I prefer one condition built from two small named questions, isOwnedByCurrentUser and isRephramedByCurrentUser, and one listener. The reason for the single row can then be stated in one place, and getDeleteRephrameItemClick has no caller left, so it goes.

I keep both comparisons exactly as they are written. The owner check calls equals on the item's user id, and the rephrame check goes through Ext.equals, presumably because an item that nobody rephramed has no such id. Who qualifies for the entry is not what I am changing. Joining the checks with a logical or gives an entry in precisely the cases where at least one was added before, and it stays after the promote entry.

A single row does not settle the other half of the problem. The menu is not dismissed when Delete is tapped; showDeleteDialog is simply called on the activity. A quick double tap can therefore probably open two confirmations, and each has its own callback into deletePhrameById. That method has no memory: each call shows the spinner and sends asyncProxy.deletePhrame. Two confirmations for item 42 thus mean two requests for item 42. If the first removes the item, the second probably fails, and its failure path shows the generic error right after a deletion that worked.

The place that has to decide is deletePhrameById, because that is where every confirmation ends up. I give the dialog a boolean, deleteRequested, which is set just before the spinner appears and the request goes out. A call that finds it already set returns before touching the spinner. For the double confirmation on item 42, the first call sends the request and the second returns at once, so there is one request, one spinner and one outcome.

When to clear the flag matters more than when to set it. On failure the item is presumably still there, and a second confirmation that is still open is then a legitimate retry, so onApiRequestFailure clears the flag first. On success I leave it set on purpose: the item is gone, and a leftover confirmation should not send a request for it. That is why the field is called deleteRequested and its comment speaks of a request that is running or has succeeded, not merely of one in flight.

I also check the flag in the entry's click listener. Without that, a tap during a running request would open a confirmation whose callback does nothing, which is worse than not asking. The spinner may already block such taps, but that depends on how the activity shows it, and I do not want to rely on it. The check in the listener cannot replace the one in deletePhrameById, because two confirmations can both be opened before either is accepted.

A plain boolean is enough here. The click and confirmation callbacks run on the main thread, and the request listener already dismisses the spinner and the dialog directly, so it must be on that thread as well. The flag's lifetime also fits: ActivityBase constructs a new WallItemMoreDialog each time it shows one, so a flag left set after success cannot affect the menu of another item.

For callers the constructor stays as it is. AdminWallItemMoreDialog extends this class and calls super.addItems(), so it inherits the single entry; the removed listener was private, so the subclass cannot have used it. If that subclass adds a deletion of its own, it does not pass through this flag, and I leave that alone. The class comment and the comment on deletePhrameById both describe the delete flow, so they need to mention the single entry and the ignored repeat.

Tests should pin down the entry count for the four combinations of owning and rephraming: one entry for three of them and none for the fourth. With a fake proxy, accepting two confirmations before any response should give one deletePhrame call. After a reported failure, a further confirmation should give a second call. After a reported success, a leftover confirmation should give no further call and no second spinner, and tapping Delete again should not reach showDeleteDialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a wall item's "more" menu on BaseSelectionDialog, adding entries in addItems according to
  * state. Report-to-developers is always added. Full screen is added when a CompactPhrame was
- * given, promote when the user is an admin, and delete when the current user owns or rephramed the
- * item. Delete first asks for confirmation through the activity, then calls
- * AsyncProxy.deletePhrame under a loading spinner. The dialog closes in both outcomes, and
+ * given, promote when the user is an admin, and a single delete entry when the current user owns
+ * the item, rephramed it, or both. Delete first asks for confirmation through the activity, then
+ * calls AsyncProxy.deletePhrame under a loading spinner. A confirmation given while a request is
+ * running, or after one succeeded, sends nothing. The dialog closes in both outcomes, and
  * onDeletePhrame runs only on success.
  */
 package com.dorralor.ui.dialogs;
@@ -33,6 +34,9 @@
     private CompactPhrame compactPhrame;
     private Long currentUserId;
     private SimpleCallback onDeletePhrame;
+    // True while a delete request is running and after one has succeeded. A failure clears it, so
+    // that the deletion can be tried again.
+    private boolean deleteRequested;
 
     public WallItemMoreDialog(ActivityBase activityBase, OnlinePhrame onlinePhrame, CompactPhrame compactPhrame, Long currentUserId, SimpleCallback onDeletePhrame) {
         super(activityBase);
@@ -58,16 +62,26 @@
         if (authenticationProvider.isAdmin()) {
             addItemToDialog(activityBase.getString(R.string.more_option_promote), getPromotionItemClick());
         }
-        // equals returns false when currentUserId is null, so a signed-out user sees no delete
-        // entry here.
-        if (onlinePhrame.getUserId().equals(currentUserId)) {
+        // Owning the item and having rephramed it lead to the same deletion by
+        // onlinePhrame.getId(), so a user who did both still gets a single entry.
+        if (isOwnedByCurrentUser() || isRephramedByCurrentUser()) {
             addItemToDialog(activityBase.getString(R.string.more_option_delete), getDeleteItemClick());
         }
-        // If the current user both owns and rephramed the item, both checks pass and two delete
-        // entries are added; both delete by onlinePhrame.getId().
-        if (Ext.equals(onlinePhrame.getRephramedUserId(), currentUserId)) {
-            addItemToDialog(activityBase.getString(R.string.more_option_delete), getDeleteRephrameItemClick());
-        }
+    }
+
+    /**
+     * Whether the current user wrote the item. equals returns false when currentUserId is null.
+     */
+    private boolean isOwnedByCurrentUser() {
+        return onlinePhrame.getUserId().equals(currentUserId);
+    }
+
+    /**
+     * Whether the current user is the one who rephramed the item. This can be true together with
+     * isOwnedByCurrentUser, when users rephrame their own items.
+     */
+    private boolean isRephramedByCurrentUser() {
+        return Ext.equals(onlinePhrame.getRephramedUserId(), currentUserId);
     }
 
     private View.OnClickListener getPromotionItemClick() {
@@ -84,22 +98,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing left to confirm once a delete request is on its way.
+                if (deleteRequested) {
+                    return;
+                }
                 // No request is sent until the user confirms in the activity's delete dialog,
                 // whose callback starts the deletion.
-                activityBase.showDeleteDialog(new SimpleCallback() {
-                    @Override
-                    public void whenReady() {
-                        deletePhrameById(onlinePhrame.getId());
-                    }
-                });
-            }
-        };
-    }
-
-    private View.OnClickListener getDeleteRephrameItemClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 activityBase.showDeleteDialog(new SimpleCallback() {
                     @Override
                     public void whenReady() {
@@ -136,13 +140,20 @@
     /**
      * Shows the spinner, then sends the delete request. Both listener paths hide the spinner and
      * dismiss. Failure also shows the generic error. Success then invokes onDeletePhrame if one
-     * was supplied, so a null callback is allowed.
+     * was supplied, so a null callback is allowed. Does nothing while an earlier request is
+     * running or after one has succeeded; a failed request can be repeated.
      */
     private void deletePhrameById(long phrameId) {
+        // Two confirmations can be open at once, and each of them ends up here.
+        if (deleteRequested) {
+            return;
+        }
+        deleteRequested = true;
         activityBase.showLoadingSpinner();
         asyncProxy.deletePhrame(phrameId, new ApiRequestListener<Void>(activityBase.getNavigator()) {
             @Override
             public void onApiRequestFailure(SpiceException spiceException) {
+                deleteRequested = false;
                 activityBase.dismissLoadingSpinner();
                 activityBase.showGenericErrorMessage();
                 dismiss();
